When the profile editing screen is destroyed and recreated, for example by a rotation or by the system reclaiming memory, only the pending avatar picture survives. A nickname, birthday, gender, signature, user location or anchor location that was changed but not yet submitted is replaced as soon as the profile is fetched again, so the user has to enter it a second time.

Keep those unsaved changes across recreation, with the constellation still matching the birthday. Fields the user has not touched should still show the latest server values, and submitting should work as it does now.

The screen already accepts that it can be destroyed and recreated while the user is in the middle of something. `onSaveInstanceState` writes the path of `imageFile` under "user_Image", and `onRestoreInstanceState` turns it back into a `File`. That is the only unsaved input treated this way. Everything the user has typed or picked in the form and not yet submitted has no equivalent, although it is just as costly to lose.

Android restores some view text by itself through the `super` call, but that does not help here. A new instance starts the network fetch again, and `applyUserInfo` fills the form fields from the server profile when the response arrives. Whatever the framework put back into an input field is therefore overwritten a moment later. The real cause is that `applyUserInfo` cannot tell a value the user changed from a value that merely came from an earlier response.

To make that distinction, I need two things: what the form contained after the last server profile was applied, and what it contains now. A field whose two values differ is an edit. I keep the first in a nullable `loadedForm` and read the second from the views whenever it is needed. A null `loadedForm` means that no profile has been shown yet, so nothing counts as an edit.

The smaller alternative is to save the current texts and write them all back after the response. I reject that because it would also bring back old values for fields the user never touched, hiding anything that changed on the server in the meantime. Skipping the fetch after a recreation has the same weakness, and it would also leave the option fields such as `etIncome` unfilled, because those are set from `personalInfo` in the same method.

Comparing with the cached user info, as `submitUserInfo` does, is tempting as well, but the cache is not what the form was filled from. If the cached nickname is older than the one the server returns, the untouched field would look edited. Reading the baseline from the views right after they are filled avoids this, and it also absorbs any change a view makes to the text it is given.

The sequence in `applyUserInfo` then becomes: collect the edits before the first field is written, fill the form from the server, record the new baseline, and write the edits back on top. The order matters. If the edits were collected at the end, the server values would already have replaced them. If the baseline were recorded after the edits were written back, those edits would look like server values, and a second recreation would lose them.

For saving, I put both the baseline and the current form into the instance state. On restore, the current form is written to the views and the baseline goes back into `loadedForm`. Keeping both has a useful consequence: a change made after the restore but before the response, such as more typing or a place returned by a child screen, is still a difference from the baseline, so it survives the fetch too. If the fetch fails, the form simply keeps the restored values, and the comment in `loadUserInfo` about what the form keeps has to say so.

Take a server nickname of "Sunny" that the user changes to "Rainy" before rotating. At present the new instance receives the profile and the field ends up as "Sunny". With the change, the saved baseline holds "Sunny" and the saved form holds "Rainy", so `editedFields` returns only the nickname. The response sets "Sunny", the baseline records "Sunny", and `writeForm` puts "Rainy" back. If the signature was left at "hello" and the server now returns "hi", the signature is not among the edits and the field shows "hi".

Gender needs some care because the view holds a translated label. A language change is itself a cause of recreation, so a saved label could fail to match the new resources. `submitUserInfo` already converts the label to "male" or "female" by comparing it with `R.string.male`. I move that conversion into `selectedSex`, use it both for submitting and for reading the form, and choose the label again from the code when writing. The submitted value is the same as before.

The birthday has a dependent field. If I restored "1992-03-08" over a server birthday of "1990-06-15" and did nothing else, the constellation would still describe the June date. `writeForm` therefore recomputes it through `DateUtils.getConstellation` whenever it writes a birthday. An unedited birthday is not written after the response, so the constellation set from the server value stands.

I limit the set to the six fields that wait for the finish button: nickname, birthday, gender, signature, user location and anchor location. The option pickers and the tag screen send their choices at once, so the next fetch should normally return them, and keeping them here would create a second source for the same value. The one case this leaves out is an option whose immediate request failed, and I accept that because the server never received it.

If the activity is saved before the first profile arrives, `loadedForm` is null and neither bundle is written. The new instance then behaves exactly as it does today. Saving the form in that state would be harmful, because without a baseline nearly empty fields would look like deliberate input. A second recreation before the response is also safe, since the restored baseline is saved again together with whatever the form contains by then.

I use `Bundle` for the form values rather than a map, because a nested bundle goes into the instance state directly, without a serializable cast on the way out. The values are a few short strings, so the saved state stays small. The existing "user_Image" entry is untouched. The user centre and user pages open this screen with a plain `Intent`, and nothing about starting it changes for them.

A test should recreate the activity with an edited nickname and a changed server signature, deliver the response, and expect the edited nickname next to the new signature. Further cases should cover an edited birthday with its constellation, gender across a language change, a recreation before the first response, two recreations in a row, and a failed fetch after a restore. It is also worth checking that submitting after a recreation sends the edited nickname, because `submitUserInfo` reads the views and should need no knowledge of the restore.

@@ -139,6 +139,11 @@
      */
     private val pendingParams = HashMap<String, String>()
     /**
+     * Form values as the last server profile filled them, with the keys used by readForm; null
+     * until a profile has been shown. A field that differs from it holds an unsaved edit.
+     */
+    private var loadedForm: Bundle? = null
+    /**
      * Loads professions and then starts the network fetch; applyUserInfo fills the form only when
      * the response arrives.
      */
@@ -151,7 +156,7 @@
 
     private fun loadUserInfo() {
         // Looks up the full profile by the cached user's name. Failures and errors are ignored, so
-        // the form keeps whatever initView set.
+        // the form keeps whatever initView or onRestoreInstanceState set.
         LotusApi.getUserFullInfo(YZBApplication.getUserInfo().name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -421,8 +426,11 @@
 
     /**
      * Fills the form fields from the server profile; called only from loadUserInfo's success.
+     * Unsaved edits carried over from a destroyed instance are put back on top of it.
      */
     private fun applyUserInfo(userInfo: UserInfoEntity) {
+        // Collected before any field is overwritten below.
+        val edits = editedFields()
         // When true, the anchor location row is shown with acLocation; when false, it is hidden.
         val isParent = AppPreferences.getInstance(context).getBoolean("KEY_ANCHOR_LOCATION", false)
         // Any value other than "female", including null, shows the male label.
@@ -531,6 +539,10 @@
                 binding.etIncome.setText(incomeOptions[pi.income - 1])
             }
         }
+
+        // The baseline must hold the server values only, so it is read before the edits return.
+        loadedForm = readForm()
+        writeForm(edits)
     }
 
     /**
@@ -674,11 +686,76 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Reads the path saved in onSaveInstanceState, if any.
         savedInstanceState.getString("user_Image")?.let { imageFile = File(it) }
+        // Shows the saved form at once; applyUserInfo later compares it with the saved baseline
+        // to keep the edited fields and refresh the others.
+        savedInstanceState.getBundle("current_form")?.let { writeForm(it) }
+        loadedForm = savedInstanceState.getBundle("loaded_form")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageFile?.let { outState.putString("user_Image", it.absolutePath) }
+        // Before the first profile arrives there is no baseline, so nothing counts as an edit.
+        loadedForm?.let {
+            outState.putBundle("loaded_form", it)
+            outState.putBundle("current_form", readForm())
+        }
+    }
+
+    /**
+     * Reads the fields that are sent only by the finish button. Option pickers and tags are left
+     * out, because they are sent as soon as they are chosen.
+     */
+    private fun readForm(): Bundle {
+        val form = Bundle()
+        form.putString("nickname", binding.nicknameTv.text.toString())
+        form.putString("birthday", binding.birthdayEt.text.toString())
+        form.putString("gender", selectedSex())
+        form.putString("signature", binding.signatureEt.text.toString())
+        form.putString("location", binding.uiLocationEt.text.toString())
+        form.putString("gpsLocation", binding.uiLocateEt.text.toString())
+        return form
+    }
+
+    /**
+     * Writes the given values into their fields; a key that is missing leaves its field alone.
+     */
+    private fun writeForm(values: Bundle) {
+        values.getString("nickname")?.let { binding.nicknameTv.setText(it) }
+        values.getString("birthday")?.let {
+            binding.birthdayEt.setText(it)
+            // The constellation always follows the birthday shown.
+            binding.constellationTv.setText(DateUtils.getConstellation(context, it))
+        }
+        values.getString("gender")?.let {
+            binding.tvGender.setText(if ("female" == it) R.string.female else R.string.male)
+        }
+        values.getString("signature")?.let { binding.signatureEt.setText(it) }
+        values.getString("location")?.let { binding.uiLocationEt.setText(it) }
+        values.getString("gpsLocation")?.let { binding.uiLocateEt.setText(it) }
+    }
+
+    /**
+     * Returns the fields whose current value differs from loadedForm; empty without a baseline.
+     */
+    private fun editedFields(): Bundle {
+        val edits = Bundle()
+        val loaded = loadedForm ?: return edits
+        val current = readForm()
+        for (key in current.keySet()) {
+            val value = current.getString(key)
+            if (value != loaded.getString(key)) {
+                edits.putString(key, value)
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Maps the gender label to the server code, which does not depend on the display language.
+     */
+    private fun selectedSex(): String {
+        return if (getString(R.string.male) == binding.tvGender.text.toString()) "male" else "female"
     }
 
     /**
@@ -695,8 +772,7 @@
         userLocation = userLocation.trim()
         var signature = binding.signatureEt.text.toString()
         signature = signature.trim()
-        val sex =
-            if (this@CenterUserInfoActivity.getString(R.string.male) == binding.tvGender.text.toString()) "male" else "female"
+        val sex = selectedSex()
         var interestsText = binding.interestEt.text.toString()
         interestsText = interestsText.trim()
         var acLocation = binding.uiLocateEt.text.toString()
